A watch firmware file object accepts a short firmware name, a CRC value and a payload, but several getters ignore them: getCrc, getDataLength and getShortFirmwareName always give an empty array, and getStringShortFirmwareName always gives null. The file path and short name also vanish when the object is parcelled. Code working through the interface cannot tell this from a file without that data. These getters should report what the object holds, with numbers as four bytes, least significant first, and the name as UTF-8. Both texts should survive a parcel round trip. An unset payload or name should still give an empty array, or null for the text getter.

The object holds more than it gives back. The class declares filePath, shortFirmwareName and firmwareName as fields, and the file's opening comment says the setters fill them. Yet getCrc, getDataLength and getShortFirmwareName each consist of a single return of an empty array, and getStringShortFirmwareName returns null whatever was stored. Nothing in those bodies looks at a field at all.

The failure is silent. Code that holds the object through the WatchBinFile interface and asks for the CRC bytes receives a perfectly valid array of length zero. No exception tells it that the value was present and simply not delivered. If such code joins the pieces into a header, the header comes out short and the mistake surfaces far from here, probably on the device side.

The parcel has the same kind of hole. writeToParcel writes firmwareName, version, crcInt and data, and its own comment admits that filePath and shortFirmwareName come back null. I know that both places that build this object, the loader and the mapper, call setFilePath and setShortFirmwareName on it, so these are values the program takes the trouble to supply and then loses when the object crosses between components.

I treat these as one job, because fixing only half leaves a trap. If the short name getters start to answer from the field while the parcel still drops it, the same object answers differently before and after it is sent. Carrying both texts in the parcel makes the getters dependable on either side.

For the numbers I have to choose a width and a byte order. Four bytes follows from crcInt being an int and from an array length being an int. For the order I take least significant byte first, the usual convention for values sent over Bluetooth Low Energy, which the package name suggests is where this data goes. That is an inference, and it has to be checked against the code that consumes these bytes before release. I state the order in the comments so that nobody has to rediscover it.

Take a CRC value of 0x12345678. Today getCrc gives an array of length 0. Afterwards it gives the four bytes 78 56 34 12. Take a payload of 300 bytes, which is 0x012C: today getDataLength gives length 0 as well, and afterwards it gives 2C 01 00 00. A CRC with its top bit set is a negative int in Java, but the encoding copies the bits, so 0xFFFFFFFF becomes four FF bytes with no special handling.

I could keep separate byte array fields and have the setters fill them, but the fields are public, so a direct assignment to crcInt or data would bypass any such setter and leave a stale array behind. Working the bytes out on each call means they always agree with the field. The cost is one small allocation per call, which the empty-array versions already have. Each caller also gets its own array and cannot disturb another's.

A small private helper does the encoding for both numbers. ByteBuffer with an explicit ByteOrder says what is intended more plainly than four shifts, and it keeps the two getters from drifting apart in width or order. The width sits in a named constant, because Integer.BYTES needs a newer Android level than this project may support.

Absent data needs care. When data is null there is no length to report, so getDataLength keeps returning an empty array there. An empty but present payload is a different case and gives four zero bytes, which lets a caller distinguish a file of length zero from no file at all. crcInt is a primitive and has no unset state, so getCrc always gives four bytes, all zero until a value is set.

The short name follows the same rule. With no name set, the byte form stays an empty array and the text form stays null. With a name such as APP1, the text getter returns APP1 instead of null and the byte getter returns 41 50 50 31 instead of nothing. I name UTF-8 explicitly so the bytes do not depend on a platform default. I do not pad or cut the name to a fixed width, since nothing here tells me one exists; a caller with a fixed slot has to fit the name itself.

In the parcel I put the two new strings after the payload, filePath first and then shortFirmwareName, and read them in the same order in the Parcel constructor. The four existing values keep their positions and types. writeString and readString carry null faithfully, so an object whose path was never set comes back with a null path rather than some substitute. For a path of /fw/a.bin, the present code hands the receiver null, and the new code hands it /fw/a.bin.

This does change the parcel layout, so I consider who might read it. A parcel is meant for passing objects between live components and not for storage, and both ends here use the same class, so writer and reader move together. Should some other process bundle an older copy of the class, it would have to be updated too; I think that is unlikely, but it is worth a check. The added size is two short strings, negligible next to the payload.

I leave the digital signature and the synchronized parcel alone. No field among those written to the parcel or declared at the top corresponds to either, and inventing bytes for them would be worse than returning none. The opening comment needs to say so, because it currently promises only that a round trip keeps the fields the parcel carries, and a reader should learn which empty arrays still mean that nothing is held. The comment in writeToParcel about two fields coming back null becomes false and has to go.

Tests should pin the exact bytes for a value whose four bytes all differ, since a symmetrical one would hide a wrong order, plus a CRC of 0xFFFFFFFF. They should cover a null, an empty and a 300-byte payload, and a null, a plain and a non-ASCII short name. A round trip should set every field, rewind the parcel, rebuild through the CREATOR and compare all six, then repeat with the path and short name unset. One more object written straight after the first in the same parcel would show that the reader consumes exactly what the writer produces.

@@ -1,17 +1,33 @@
 /*
- * Holds a firmware file's name, version bytes, CRC value and payload, and moves them between
- * Android components as a Parcelable. Setters fill the fields after the no-argument constructor.
- * The Parcel constructor and writeToParcel are a matched pair, and a round trip keeps only the
- * fields they carry.
+ * Holds a firmware file's path, names, version bytes, CRC value and payload, and moves them
+ * between Android components as a Parcelable. Setters fill the fields after the no-argument
+ * constructor. The Parcel constructor and writeToParcel are a matched pair, and a round trip keeps
+ * every field.
+ *
+ * The CRC value, the payload length and the short firmware name are also offered as bytes. Those
+ * bytes are worked out from the fields on each call and never stored, so they always agree with
+ * the fields. Numbers take four bytes, least significant byte first.
+ *
+ * No digital signature and no synchronized parcel are held here, so their getters return empty
+ * arrays.
  */
 package ru.melritra.pandora.blecontrol.mapper.watch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.WatchBinFile;
 
 public class WatchBinFileImpl implements Parcelable, WatchBinFile {
+    /**
+     * Size in bytes of every number that is handed out as a byte array.
+     */
+    private static final int NUMBER_SIZE = 4;
+
     public String filePath;
     public String shortFirmwareName;
     public String firmwareName;
@@ -31,6 +47,8 @@
         version = in.createByteArray();
         crcInt = in.readInt();
         data = in.createByteArray();
+        filePath = in.readString();
+        shortFirmwareName = in.readString();
     }
 
     public void setCrcInt(int crcInt) {
@@ -62,9 +80,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns the value of {@link #getCrcInt()} as four bytes, least significant byte first.
+     * A CRC that was never set is 0 and gives four zero bytes.
+     */
     @Override
     public byte[] getCrc() {
-        return new byte[0];
+        return toBytes(crcInt);
     }
 
     @Override
@@ -77,9 +99,27 @@
         return data;
     }
 
+    /**
+     * Returns the payload length as four bytes, least significant byte first. An empty payload
+     * gives four zero bytes, while a payload that was never set gives an empty array.
+     */
     @Override
     public byte[] getDataLength() {
-        return new byte[0];
+        if (data == null) {
+            return new byte[0];
+        }
+        return toBytes(data.length);
+    }
+
+    /**
+     * Encodes a number for the byte array getters. The bits are copied as they are, so a CRC with
+     * the top bit set, which is a negative int, needs no special treatment.
+     */
+    private static byte[] toBytes(int value) {
+        return ByteBuffer.allocate(NUMBER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(value)
+                .array();
     }
 
     @Override
@@ -97,9 +137,16 @@
         return firmwareName;
     }
 
+    /**
+     * Returns the short firmware name as UTF-8 bytes, without padding or a terminator. A name that
+     * was never set gives an empty array.
+     */
     @Override
     public byte[] getShortFirmwareName() {
-        return new byte[0];
+        if (shortFirmwareName == null) {
+            return new byte[0];
+        }
+        return shortFirmwareName.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -110,9 +157,13 @@
         return new String(version).trim();
     }
 
+    /**
+     * Returns the short firmware name as text, or null if it was never set. The same name as bytes
+     * comes from {@link #getShortFirmwareName()}.
+     */
     @Override
     public String getStringShortFirmwareName() {
-        return null;
+        return shortFirmwareName;
     }
 
     @Override
@@ -127,12 +178,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format read back by the Parcel constructor. filePath and
-        // shortFirmwareName are not written, so they come back null.
+        // This write order is the parcel format read back by the Parcel constructor. Every field
+        // is written, and a field that is null here comes back null.
         dest.writeString(firmwareName);
         dest.writeByteArray(version);
         dest.writeInt(crcInt);
         dest.writeByteArray(data);
+        dest.writeString(filePath);
+        dest.writeString(shortFirmwareName);
     }
 
     /**
